Callers that need a particular ON, ROLLBACK or identifier from this two-group node have to know the positional getter names: getON5, getROLLBACK6, getIdentifier7, getIdentifier8. Nothing in those names says which group or which identifier of the pair they return. The node should let a caller pick a token or identifier by group and position instead. It should also reject group and position values that do not exist, so code can loop over both groups without hard-coding the numbered names.

The node holds two groups of the same shape. Each group is an AstToken pair (ON, ROLLBACK) followed by an IIdentifier pair. The only getters for the second group are numbered by overall child position. getON5 and getROLLBACK6 return _secondON and _secondROLLBACK, and getIdentifier7 and getIdentifier8 return _third and _fourth. The comment above those getters has to spell out the mapping, because the names don't. Code that treats both groups the same way has to write every access twice, once with the unnumbered getters and once with the numbered ones. It is easy to reach for getIdentifier4 when getIdentifier7 was meant.

I want group-indexed accessors that sit beside the existing ones. They are overloads of getON, getROLLBACK and getIdentifier that take a group (0 or 1) and, for identifiers, a position within the pair (0 or 1). The numbered getters stay exactly as they are, because other code probably calls them. Overloading getON() with getON(int) breaks no existing call. One alternative is to build an index into getAllChildren_2, for example entry 4 + 2*... and so on. I avoid that because it allocates a fresh ArrayList on every call and returns raw Objects that need casts. A plain conditional on the fields is cheaper and keeps the types.

For the number of groups, I add a public GROUP_COUNT constant next to the fields. A caller can then loop from 0 to GROUP_COUNT - 1 instead of writing 2. A small private static checkGroup helper validates the group index, and getIdentifier checks the position separately. Both throw IndexOutOfBoundsException with a message naming the bad value. An out-of-range index is a programming error, and returning null would only hide it. The constructor already guarantees every field is non-null, so the accessors need no null handling.

Some examples. For a node built with identifiers a, b, c, d in constructor order, getIdentifier(0, 1) returns b, the same object as getIdentifier4(). getIdentifier(1, 0) returns c, the same as getIdentifier7(). getON(1) returns _secondON, identical to getON5(). Today none of these can be written without the numbered names. getON(2) or getIdentifier(0, 2) will throw IndexOutOfBoundsException rather than silently returning some other child. Negative indices are rejected the same way.

getAllChildren_2, equals, hashCode, accept and enter are untouched, so traversal order and equality behave as before. The visitor and AbstractVisitor hooks for on_rollback_cl1 do not need to change. A test should construct the node with eight distinct children and check two things. First, each indexed accessor returns the same instance as its positional counterpart, for both groups and both positions. Second, indices of -1 and 2 throw IndexOutOfBoundsException for both the group and the position argument.

@@ -14,6 +14,11 @@
 import lpg.runtime.IToken;
 
 public class on_rollback_cl1 extends Ast implements Ion_rollback_cl   {
+
+/**
+ * Number of ON ROLLBACK groups held by this node; valid group indices run from 0 to GROUP_COUNT - 1.
+ */
+public static final int GROUP_COUNT = 2;
 
 private AstToken _ON;
 private AstToken _ROLLBACK;
@@ -43,6 +48,44 @@
     public IIdentifier getIdentifier7() { return _third; }
 
     public IIdentifier getIdentifier8() { return _fourth; }
+
+    /**
+     * Returns the ON token of the given group: 0 is the first group, 1 the second.
+     * getON(1) is the same child as getON5().
+     */
+    public AstToken getON(int group) {
+        checkGroup(group);
+        return group == 0 ? _ON : _secondON;
+    }
+
+    /**
+     * Returns the ROLLBACK token of the given group: 0 is the first group, 1 the second.
+     */
+    public AstToken getROLLBACK(int group) {
+        checkGroup(group);
+        return group == 0 ? _ROLLBACK : _secondROLLBACK;
+    }
+
+    /**
+     * Returns an identifier by group and by position within that group's pair (0 or 1), so
+     * getIdentifier(1, 0) is the same child as getIdentifier7().
+     */
+    public IIdentifier getIdentifier(int group, int position) {
+        checkGroup(group);
+        if (position < 0 || position > 1) {
+            throw new IndexOutOfBoundsException("identifier position " + position + " is not 0 or 1");
+        }
+        if (group == 0) {
+            return position == 0 ? _first : _second;
+        }
+        return position == 0 ? _third : _fourth;
+    }
+
+    private static void checkGroup(int group) {
+        if (group < 0 || group >= GROUP_COUNT) {
+            throw new IndexOutOfBoundsException("group " + group + " is not between 0 and " + (GROUP_COUNT - 1));
+        }
+    }
 
 
 /**
